The event list in the calendar cell details cannot be updated once the adapter is built. The adapter only keeps the list it was constructed with, so a caller that wants to show changed events has to rebuild the adapter or handle the change notifications itself. Taps also report the position captured at the last bind. When rows move without being rebound, the listener gets a stale index. We need a way to hand the adapter a new set of events that updates only the rows that actually differ, and taps must always report the row's current position.

Today the adapter keeps the `ArrayList<CalendarEvent>` it receives in its constructor and never replaces it. `getItemCount` reads that reference, treating null as zero rows, and `onBindViewHolder` passes `events.get(position)` together with the position into `EventViewHolder.bind`. Nothing in the adapter lets a caller swap in a different list. A caller that has new events for the cell either builds a new adapter or mutates the list it passed in and fires the right notify calls by hand. The dialog that owns the list builds the adapter once, from its events and its click listener, so the second route is the one it would fall into.

The click handling is where that route breaks. `bind` installs a fresh `View.OnClickListener` on the card every time. That anonymous listener captures the `event` and `position` arguments as final locals. RecyclerView does not rebind a holder whose row only shifts. Say the list is A at 0 and B at 1, and a new event N is inserted at index 0 with a `notifyItemInserted(0)`. The holder showing B keeps the listener it got when it was bound at 1. Tapping B then calls `onClick(B, 1)` even though B now sits at 2. The comment inside the listener says so: it passes the position captured when the holder was last bound. As long as the adapter cannot be updated that only looks odd, but it becomes a real bug as soon as the list changes after construction.

So two things are needed together. First, a public way to replace the events that computes what changed and dispatches fine-grained notifications. Second, click reporting that reads the position when the tap happens, not when the row was bound. Without the second, fine-grained updates give wrong indices. Without the first, callers have no reason to do anything but `notifyDataSetChanged`, which hides the stale positions by rebinding every row.

For the update I'll add `setEvents(ArrayList<CalendarEvent>)` and compute the difference with `DiffUtil`. It ships in the same recyclerview support library this file already imports `RecyclerView` from, so the only new import is `android.support.v7.util.DiffUtil`. The method diffs the current reference against the new one, stores the new reference and calls `dispatchUpdatesTo(this)`. The constructor stays exactly as it is, so the dialog's `new EventAdapter(events, calendarEventClickListener)` compiles and behaves the same. The field comment about holding the list by reference still holds; I only add that `setEvents` swaps the reference.

One edge case follows from holding by reference. If a caller mutates the list it passed in and then calls `setEvents` with that same list, the old and new lists are one object, and the earlier state is gone. A diff would find no change. In that case the method falls back to `notifyDataSetChanged()` so every row is rebound, and the method's comment says so. A null on either side is treated as an empty list by the callback's size methods, which matches how `getItemCount` treats null today.

Matching rows is the harder part, because I don't know whether `CalendarEvent` overrides `equals` or carries an id. I won't lean on either. Two entries count as the same row if they are the same instance or their titles are equal under `TextUtils.equals`, which the file already uses through `TextUtils.isEmpty`. A matched row's contents are the same only if title, description and display colour all agree. I read the two colours into `int` locals before comparing them, because `getDisplayColor` is only known to be comparable with `!= 0`. If it happens to return a boxed value, comparing two boxes with `==` would test identity rather than value; the locals avoid that. Duplicate titles on one day are possible. DiffUtil still produces a correct final list in that case; it just pairs the duplicates arbitrarily, so at worst a row is rebound instead of moved.

For the clicks, the holder gets a `boundEvent` field that `bind` sets first. The card listener moves into the holder constructor and is installed once, where `clickListener` is already stored. When a tap arrives, the listener calls `getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, meaning the row is being removed or the layout is pending, or if nothing has been bound yet, the tap is dropped. Otherwise it reports `boundEvent` and the live position. Inside the anonymous class I refer to the listener as `EventViewHolder.this.clickListener`. A bare `clickListener` there would resolve to the constructor parameter and only compile if the parameter counts as effectively final.

In the example above, after `setEvents` with N, A, B, the diff reports one insertion at 0. A and B match and have equal contents, so neither is rebound. Under the present lines a tap on B would report index 1. Under the new lines `getAdapterPosition()` returns 2, and `boundEvent` is still B because that holder was never rebound to anything else. Now change B's description from empty to "Lecture" in the new list. The titles match but the contents differ, so DiffUtil issues a change at that row and `bind` runs again. That refreshes the description and the remembered event together.

I keep `bind(CalendarEvent, int)` with its signature intact because it is public and other code may call it. The position argument simply goes unused, and the comment above `bind` says that the tap reads the holder's current position instead. The comment's existing promise still stands: every view property is set on each bind, and the description's `VISIBLE`/`GONE` branches and the colour fallback don't change. The file header described the listener being wired in `bind` with the event and position current at bind time. That is no longer true, so I rewrite it to describe one listener per holder, the remembered event, the live position and the replaceable list.

I considered skipping the holder field and having the click look up `events.get(position)` from the adapter at tap time. The holder is a static nested class that is handed the view, context and listener but not the adapter, so it would need a back reference to the adapter. It could also briefly read a list that was already swapped while an animation still showed the old row. Remembering the bound event keeps the reported event consistent with what the card displays.

What behaviour does a caller notice? There is a new public `setEvents` method. A tap now reports the current adapter position rather than the one from the last bind, and a tap on a row that is mid-removal is ignored instead of reported. Everything else the dialog gets today stays the same: the constructor, the listener interface and its `onClick(CalendarEvent, int)` signature, and the row appearance.

Tests should cover four cases. First, after `setEvents` inserts an event at the front, tapping a row that shifted reports its new index. Second, changing only a description rebinds that row and shows the new text. Third, passing the same list instance after mutating it still refreshes every row. Fourth, replacing a non-null list with null, or null with a list, removes or inserts all rows without throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows calendar events as cards with a coloured dot, a title and an optional description, and
- * reports card taps with the event and its list position. The listener is handed to each holder
- * when the holder is created. bind then wires it to the card together with the event and position
- * current at bind time.
+ * reports card taps with the event and its list position. The events can be replaced while the
+ * list is on screen, and only the rows that differ are updated. The listener is handed to each
+ * holder when the holder is created and wired to the card once. A tap reports the event the holder
+ * last bound and the holder's position at the time of the tap.
  */
 package com.velrobex.yunocalendar.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,7 +28,8 @@
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventViewHolder> {
 
     /**
-     * The list is held by reference, and a null list counts as zero rows.
+     * The list is held by reference, and a null list counts as zero rows. setEvents swaps in a new
+     * reference.
      */
     ArrayList<CalendarEvent> events;
     OnEventClickListener clickListener;
@@ -34,6 +37,22 @@
     public EventAdapter(ArrayList<CalendarEvent> events, OnEventClickListener clickListener) {
         this.events = events;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the events shown and notifies only the rows that differ. Rows match by title, and a
+     * matched row whose description or display colour changed is rebound in place. Passing the list
+     * already held, for example after changing it in place, cannot be compared with its earlier
+     * state, so every row is rebound instead.
+     */
+    public void setEvents(ArrayList<CalendarEvent> newEvents) {
+        if (newEvents == events) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventDiffCallback(events, newEvents));
+        events = newEvents;
+        result.dispatchUpdatesTo(this);
     }
 
     public EventViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -66,6 +85,7 @@
         CardView card;
         ImageView iconView;
         TextView nameView, descriptionView;
+        CalendarEvent boundEvent;
 
         public static EventViewHolder create(Context context, OnEventClickListener clickListener) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_calendar_cell_details_events, null);
@@ -82,13 +102,29 @@
             nameView = itemView.findViewById(R.id.text_view_event_name);
             descriptionView = itemView.findViewById(R.id.text_view_event_description);
 
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so a row that moved since its last bind
+                    // reports where it stands now. A row that is being removed reports nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || boundEvent == null) {
+                        return;
+                    }
+                    EventViewHolder.this.clickListener.onClick(boundEvent, position);
+                }
+            });
+
         }
 
         /**
          * Every view property is set on each bind, in both branches, so a recycled holder shows
-         * nothing from the event it showed before.
+         * nothing from the event it showed before. The bound event is remembered for the click
+         * listener set up in the constructor. The position is kept in the signature, but a tap
+         * reads the holder's current position instead.
          */
         public void bind(final CalendarEvent event, final int position) {
+            boundEvent = event;
             nameView.setText(event.getTitle());
             // TextUtils.isEmpty covers both null and an empty string. Either one hides the
             // description row entirely with GONE, rather than leaving a blank line.
@@ -107,14 +143,45 @@
             } else {
                 iconView.setImageDrawable(new ColorCircleDrawable(ViewUtils.getAccentColor(context)));
             }
+        }
+    }
 
-            card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the position captured when this holder was last bound.
-                    clickListener.onClick(event, position);
-                }
-            });
+    static class EventDiffCallback extends DiffUtil.Callback {
+
+        final ArrayList<CalendarEvent> oldEvents;
+        final ArrayList<CalendarEvent> newEvents;
+
+        EventDiffCallback(ArrayList<CalendarEvent> oldEvents, ArrayList<CalendarEvent> newEvents) {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEvents == null ? 0 : oldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEvents == null ? 0 : newEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CalendarEvent oldEvent = oldEvents.get(oldItemPosition);
+            CalendarEvent newEvent = newEvents.get(newItemPosition);
+            return oldEvent == newEvent || TextUtils.equals(oldEvent.getTitle(), newEvent.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CalendarEvent oldEvent = oldEvents.get(oldItemPosition);
+            CalendarEvent newEvent = newEvents.get(newItemPosition);
+            int oldColor = oldEvent.getDisplayColor();
+            int newColor = newEvent.getDisplayColor();
+            return TextUtils.equals(oldEvent.getTitle(), newEvent.getTitle())
+                    && TextUtils.equals(oldEvent.getDescription(), newEvent.getDescription())
+                    && oldColor == newColor;
         }
     }
 
